Tests can send only a single two-finger event, for example a lone move, with no finger ever put down or lifted. A view that tracks a pinch from its start (where each finger lands and which finger lifts first) never sees a real gesture. The tests need a way to send a whole two-finger pinch or spread the way a hand does it, from first touch to last lift.

Today `twoFingers` builds one `MotionEvent` with two pointers (ids 0 and 1) and the action the caller gives, dispatches it and recycles it. That is all the base offers for multi-touch. The editor screen test sends a `twoFingers` ACTION_MOVE straight away, with no down event before it. Touch handlers that scale or rotate usually record the starting spacing of the fingers on ACTION_POINTER_DOWN and reset on ACTION_POINTER_UP or ACTION_UP. So a lone move probably exercises only whatever the view does with a gesture it never saw begin, and any state left over from it is never cleared by an up. A test that wants to check a real pinch has to hand-assemble five events, and it has to know how the pointer index is packed into the action.

I want one helper that plays the full sequence in the right order. The first finger goes down alone, as a single-pointer ACTION_DOWN through the existing `touch`, because a down event carries one pointer. The second finger joins with ACTION_POINTER_DOWN for index 1. Both fingers move to their end points. The second finger lifts with ACTION_POINTER_UP for index 1, and the first lifts with ACTION_UP at its end point. After that the looper idles for 200 ms, as `drag` does.

I build this on top of `touch` and `twoFingers` rather than adding a general pointer-count parameter to `twoFingers`. The existing calls keep working exactly as they do, and the two building blocks already produce the right shapes of event. The helper returns whether the first down was consumed, which mirrors `drag`. Callers can then tell a view that ignores touches from one that takes them, while the later results are ignored just as they are in `drag`.

The pointer index goes in the high bits of the action. So the second finger's down and up are `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` and the same with ACTION_POINTER_UP. Using index 1 matches `twoFingers`, which puts the second finger at index 1 with id 1. The first finger comes from `touch`, whose single pointer has id 0, so the ids stay consistent across the gesture. The up for the first finger is sent at its end position, as `drag` does. The doc comment of `twoFingers` should now point out that it sends one event and that the new helper sends the whole gesture.

As an example, take fingers starting at (0, 0) and (100, 0) and spreading to (0, 0) and (200, 0). Under the present lines, a test sends only the single move at the end spacing of 200 px, with no starting spacing of 100 px ever delivered. With the helper, the view receives the 100 px spacing on the pointer down and 200 px on the move, which is a doubling from where the gesture began. Then it sees both lifts, so it can finish the gesture. A test can pin down that a spread scales the photo up, that a pinch scales it down, and that a second gesture starts fresh after the first.

@@ -118,7 +118,10 @@
         return consumed;
     }
 
-    /** A two-finger event; the first finger is at (x0, y0). */
+    /**
+     * A single two-finger event; the first finger is at (x0, y0). Use pinch for a whole gesture
+     * from the first finger down to the last finger up.
+     */
     static void twoFingers(View view, int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -137,6 +140,23 @@
         event.recycle();
     }
 
+    /**
+     * A whole two-finger gesture as a hand makes it: the first finger goes down at (x0, y0), the
+     * second joins at (x1, y1), both move to (toX0, toY0) and (toX1, toY1), then the second lifts
+     * before the first. Only whether the first down was consumed is returned, as in drag.
+     */
+    static boolean pinch(View view, float x0, float y0, float x1, float y1, float toX0, float toY0, float toX1, float toY1) {
+        boolean consumed = touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        // The pointer index sits in the high bits of the action; the second finger is index 1.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        twoFingers(view, MotionEvent.ACTION_POINTER_DOWN | second, x0, y0, x1, y1);
+        twoFingers(view, MotionEvent.ACTION_MOVE, toX0, toY0, toX1, toY1);
+        twoFingers(view, MotionEvent.ACTION_POINTER_UP | second, toX0, toY0, toX1, toY1);
+        touch(view, MotionEvent.ACTION_UP, toX0, toY0);
+        idle(200);
+        return consumed;
+    }
+
     /** A finger on the seek bar at the given share of its track; the progress it sets. */
     static int slide(SeekBar bar, float share) {
         // Maps the share onto the track between the paddings: with padding 10 on both sides and
